The purchase date group always opens with "Ultimos 6 meses" selected, so a caller cannot build the filters with a year already chosen. Let callers optionally say which offered year starts selected. If the year is absent or not offered, the six-month option must stay selected.

Today `createFilter` takes only the DTO, and the date group marks the six-month child with `isSelected = true` regardless of anything else. The year children pass `true` as their last argument and say nothing about selection. A screen that wants to start on a given year therefore has to build the tree and then correct it from outside, clearing one child and setting another.

I add an optional second parameter, `selectedTimeFrame`, and pass it down to `timeFramesFilter`. It is compared with the same string that each year child uses as `childFilterId`, so it works for service years and for the computed ones. Changing the children after the list is built would also work, but it would briefly put two states in one radio group. I prefer to decide the selection before the first child is created, which is why `timeFrames` has to be read earlier.

The group has `quantitySelected = 1`, so one child has to be selected. The case to guard is a year that is no longer offered: if the six-month option were cleared merely because an argument was passed, nothing would be selected. `isYearSelected` therefore checks the years that will really be listed. It assumes that the service sends each year once, since a repeated year would be selected twice. The six-month child remains the default radio button, because the default and the current selection are separate arguments.

With service years 2024 and 2023, the group now always starts on six months; passing "2023" will select 2023 and leave six months unselected. Passing "2019" with those same years will keep six months selected. With no DTO in 2025, the years are 2025, 2024 and 2023, and "2024" will select the middle one. Tests should pin down these cases, plus the call without the new argument, and check that exactly one child is selected each time.

@@ -14,12 +14,14 @@
 /**
  * With no DTO, dto defaults to null and the date group falls back to computed years;
  * listFilterSelected and filterApplied keep their empty and false defaults.
- */
-fun createFilter(dto: GetFiltersDto? = null)=
+ * selectedTimeFrame is the childFilterId of the year to preselect in the date group; when it is
+ * null or not among the offered years, the six-month option is preselected.
+ */
+fun createFilter(dto: GetFiltersDto? = null, selectedTimeFrame: String? = null)=
     FilterModel(
         mutableListOf(
             orderStatusFilter(),
-            timeFramesFilter(dto),
+            timeFramesFilter(dto, selectedTimeFrame),
             purchaseChannelFilter(),
             typeOfPurchaseFilter()
         )
@@ -62,7 +64,7 @@
 )
 
 // Uses the years sent by the service, or the last three years when none are available
-private fun timeFramesFilter(dto: GetFiltersDto?): FilterModel.ParentFilter {
+private fun timeFramesFilter(dto: GetFiltersDto?, selectedTimeFrame: String?): FilterModel.ParentFilter {
     // Read once from the system clock in the default time zone, so every fallback year in one
     // build comes from the same value.
     val year=LocalDate.now().year
@@ -74,8 +76,14 @@
         quantitySelected = 1,
         true,
         listFiltersChild = kotlin.run {
-            // The six-month option always comes first and is both the default radio button and
-            // selected, whichever branch adds the years after it.
+            val timeFrames = dto?.timeFrames
+            val isYearSelected = if (timeFrames.isNullOrEmpty()) {
+                (0..2).any { "${year - it}" == selectedTimeFrame }
+            } else {
+                timeFrames.any { "$it" == selectedTimeFrame }
+            }
+            // The six-month option always comes first and is the default radio button. It is
+            // selected unless selectedTimeFrame matches one of the years added after it.
             val listSixMonth : MutableList<FilterModel.ChildFilter> = mutableListOf(
                 FilterModel.ChildFilter(
                     childFilter = "Ultimos 6 meses",
@@ -83,10 +91,9 @@
                     parentFilterId = "timeFrames",
                     true,
                     true,
-                    isSelected = true
+                    isSelected = !isYearSelected
                 )
             )
-            val timeFrames = dto?.timeFrames
             // isNullOrEmpty covers a null DTO, a null list and an empty list alike, and
             // smart-casts timeFrames to non-null for forEach; service years keep their received
             // order, with the label and the id both set to the value's string form.
@@ -97,20 +104,22 @@
                             childFilter = "${it}",
                             childFilterId = "$it",
                             parentFilterId = "timeFrames",
-                            true
+                            true,
+                            isSelected = "$it" == selectedTimeFrame
                         )
                     )
                 }
             }else{
                 // The inclusive range 0..2 adds three entries; in year N they are N, N-1 and N-2,
-                // newest first, each unselected and not the default.
+                // newest first, none of them the default.
                 for (i in 0..2) {
                     listSixMonth.add(
                         FilterModel.ChildFilter(
                             childFilter = "${year - i}",
                             childFilterId = "${year - i}",
                             parentFilterId = "timeFrames",
-                            true
+                            true,
+                            isSelected = "${year - i}" == selectedTimeFrame
                         )
                     )
                 }
